A renewal coupon row shows the spending threshold, but it never tells the user whether the amount being renewed reaches it. They have to compare and subtract themselves. The screen should be able to tell the list the renewal amount, and each coupon whose threshold is higher should then say how many yuan are still missing. Without an amount, rows must read exactly as today.

bindHolder builds the threshold text from one value, the coupon's getMoney(), and the adapter holds nothing to compare it with; its only field near the top is the activity. A coupon with money 100 therefore reads "满100元可用现金" whether the user renews 80 or 500. The row states the rule but not how it applies to this renewal, and that is what someone choosing a coupon wants to know.

The amount belongs to the screen, so it has to come in from outside. RenewalCouponActivity creates the adapter in a field initialiser with new RenewalCouponAdapter(this), when an amount is probably not known yet, so a constructor parameter fits badly. I prefer a setter, setRenewalAmount, that can be called at any later time and redraws the rows through notifyDataSetChanged; the base class probably inherits that from RecyclerView.Adapter, as its holder type suggests. The constructor call stays valid, and until the activity passes an amount the field is null and nothing is appended.

I put the result into the threshold text rather than hiding or dimming rows that fall short. The text is written on every bind, so a reused holder cannot keep a stale hint, and the user sees how close the coupon is. With no amount set, money 100 still gives "满100元可用现金". With 80 set, it gives "满100元可用现金,还差20元"; with 100 or 500 set, the text is the same as today, because only a difference above zero counts as missing. The hint does not depend on whether the coupon is a percentage or a cash one, since the threshold line is the same for both.

These are money values, so I use BigDecimal and not double: a threshold of 100 against 99.9 should say 0.1, not a long binary fraction. Trailing zeros are stripped and the result is printed with toPlainString, because stripping alone would turn 20 into 2E+1. The bean's type for money has to be checked, but joining it to an empty string, much as the threshold text already does, works for a number or a string. If that string is not a plain number, BigDecimal throws NumberFormatException; I catch it and append nothing, so the row falls back to the present text instead of breaking the list over a hint. The amount must be in yuan, the unit the text uses, and the setter's comment says so.

A test should pin down the threshold text for no amount, an amount below the threshold, one exactly equal and one above it. It should also cover a fractional shortfall such as 99.9 against 100, a threshold that is not numeric, and setting the amount back to null, which has to bring back the plain text. The activity still has to call the setter before users see any hint, and that step is separate from this adapter.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +27,8 @@
 
 public class RenewalCouponAdapter extends BaseRecyclerAdapter<RenewalCouponBean.Coupon, RecyclerView.ViewHolder> {
     private Activity activity;
+    // Amount being renewed, in yuan; null while the screen has not supplied one.
+    private BigDecimal renewalAmount;
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,9 +52,38 @@
                 .inflate(R.layout.item_coupon_detail, parent, false));
     }
 
+    /**
+     * Sets the amount being renewed, in yuan, and redraws the rows. Coupons with a higher
+     * threshold then show how much is missing. Null turns the hint off.
+     */
+    public void setRenewalAmount(BigDecimal renewalAmount) {
+        this.renewalAmount = renewalAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint to append to the threshold text, or "" if there is nothing to add.
+     */
+    private String shortfallText(String threshold) {
+        if (renewalAmount == null) {
+            return "";
+        }
+        try {
+            BigDecimal missing = new BigDecimal(threshold.trim()).subtract(renewalAmount);
+            if (missing.signum() > 0) {
+                return ",还差"+missing.stripTrailingZeros().toPlainString()+"元";
+            }
+        } catch (NumberFormatException e) {
+            // The threshold is not a plain number: show the row without a hint.
+        }
+        return "";
+    }
+
     public void bindHolder(ViewHolder holder, final int position) {
-        // Threshold text: a money value of 100 gives "满100元可用现金".
-        holder.mTvCouponInfor.setText("满"+mList.get(position).getMoney()+"元可用现金");
+        // Threshold text: a money value of 100 gives "满100元可用现金", and with a renewal
+        // amount of 80 it gives "满100元可用现金,还差20元".
+        holder.mTvCouponInfor.setText("满"+mList.get(position).getMoney()+"元可用现金"
+                +shortfallText(""+mList.get(position).getMoney()));
         // Start and end time are joined by a hyphen exactly as the bean returns them.
         holder.mTvCouponTime.setText(mList.get(position).getStartTime()+"-"+mList.get(position).getEndTime());
         // "1": percentage discount, otherwise a cash amount
